The manual disposal form in check mode sends whatever is in it. A normal result can go out with no responsible department, which leaves an empty organisation on the record. The penalty amount reaches the server as typed, including stray spaces, a trailing dot like "12." and any number of decimals after a leading dot. Nothing shows that a request is running, so repeated taps can submit the same disposal twice. The form should refuse incomplete or malformed input with a clear toast, send a clean amount, show progress and accept only one submission at a time.

The manual form is built in applyDetailInfo when the disposal info has no check state and the user has the "840" usage entry. The form keeps its state in three atomic holders: status starts at 2 to match the default success radio, and strGroupId and strSelectStatus start empty. The confirm label's click listener passes the current holder values to submitManualDeal. That method reads the suggestion and penalty fields untrimmed, builds an AlarmCheckRecord and calls dealAlarmInfo right away. It checks nothing, shows no loading indicator and has no guard against a second tap before the first answer comes back.

Several problems follow from this. The first is the department. The holders stay empty until a choice is made in DepartmentSelectDialog2, so if the user keeps the default success radio and taps confirm, setOrganizationId and setOrganizationName both get "". A normal result is the case where the radio listener shows the check group for assigning responsibility, so a record marked 2 with no organisation is almost certainly unintended. On the read-only side, an empty organisation name only clears the hint, so the gap would go unnoticed afterwards as well.

The second problem is the penalty amount. The TextWatcher limits decimals only when the dot sits after at least one digit, because it returns early for index <= 0. The comment there says so, and it is a real hole. Typing ".12345" leaves the text untouched, and it is sent exactly like that. A trailing dot such as "12." also passes, and so does leading or trailing whitespace, since submitManualDeal reads the field without trimming.

The third problem is double submission. dealRequestId is stored, but nothing stops a second dealAlarmInfo call while the first is in flight. With no loading dialog, the user gets no sign that anything is happening, so tapping again is natural.

I fix this inside submitManualDeal and in the watcher, not somewhere else. Disabling the confirm label until the form is complete would need listeners on the radio group, the department dialog and both edits. It would also still not explain to the user why the button does nothing. A single check at submit time that returns a message is simpler and gives feedback. The other flows in this screen already wrap SDK calls with showLoadingRes(R.string.common_requesting, false) and dismissLoading, so the manual disposal should follow the same pattern.

Validation goes into a separate method that returns the message to toast, or null when the form is fine. A normal result (status 2) with an empty strGroupId is rejected. A false report (status 1) needs no department, so that case is left alone. The penalty amount is optional: an empty value after trimming is still sent as "", as today. A non-empty value must parse as a BigDecimal. It must not be negative, and its scale must not be above two. I check the penalty for both results, because the text is sent with the request either way. The messages are plain Chinese literals, which matches how downloadImage already toasts "下载成功" and "下载失败". I can only touch this file, so adding string resources is not an option.

For the amount I use BigDecimal and not Double. Double would accept forms like "NaN" or "Infinity" and would print "12.50" back as "12.5". BigDecimal keeps the digits the user typed, and scale() gives the decimal count directly. The value actually sent becomes toPlainString() of the parsed amount. "12." then goes out as "12", ".5" as "0.5", and "12.50" stays "12.50", so the server still receives an ordinary decimal string and nothing about the format changes beyond dropping the malformed forms.

The watcher change is small. When the dot is at index 0, a "0" is inserted in front and the method returns. Inserting into the Editable runs the watcher again, this time with the dot at index 1, and the existing two-decimal trimming applies. Take the input ".12345". Today it stays ".12345" and would be submitted. With the change, the insert makes "0.12345". The nested run sees index 1 and 7 - 1 - 1 = 5 decimals, so it deletes the character at index 4, giving "0.1245". That deletion triggers the watcher again, which gives "0.125" and then "0.12". A lone "." becomes "0.", which submitManualDeal later sends as "0".

The double-submit guard is a boolean field, isDealSubmitting. It is set just before dealAlarmInfo and cleared first thing in the callback, whether the request succeeds or fails. Validation runs before the flag is set, so a rejected form never locks the button. The failure branch still leaves the form as it was, so the user can correct it and try again, which is what the existing comment there promises. The success branch is unchanged apart from dismissing the loading dialog first. It still calls finishWithResult with needRefresh and then loadAlarmDetail.

The suggestion is now trimmed before sending, like the remark in confirmDeal. That makes the comment about sending the text "as typed (not trimmed)" false, so I rewrite it. I also adjust the listener comment in applyDetailInfo to say that the holder values are checked before anything goes out, and I add a sentence to the class header describing the new rule. Nothing a caller of this fragment passes in changes. The intent keys, check mode and results set for the launching screen all behave as before, so both launch sites keep working without changes.

Here are two concrete cases. Suppose the user keeps the default success radio, selects no department, types " 50 " as the penalty and taps confirm. Today the request goes out with checkState 2, empty organisation id and name, and penaltyAmount " 50 ". With the change, a toast asks for a responsible department and nothing is sent. After a department is chosen, the request carries "50". In the second case the user picks the error radio and types "3.". Today "3." is sent. Now "3" is sent and no department is required.

A negative value should not be typeable with a decimal input type, but the signum check costs nothing and covers pasted text. Exponent forms like "1e3" would parse with a negative scale. They pass the scale check and are sent as "1000" through toPlainString. That is acceptable, and the input type most likely blocks them anyway.

A test should cover these points. It should pin the department requirement for status 2 and its absence for status 1, and confirm that an empty penalty is still accepted as "". It should check that "12.", ".5", " 7 " and "12.50" are normalised to "12", "0.5", "7" and "12.50", and that "12.345", "-1" and "abc" are rejected with their messages. It should also check that a second confirm tap during a pending request sends nothing. For the watcher, typing or pasting ".12345" should settle on "0.12".

@@ -7,7 +7,9 @@
  * request. onViewReady reads alarmInfo, alarmImageRes and isCheckMode, so onIntentReceived must
  * fill them first. The SDK callbacks update alarmInfo's confirm state, check state or picture
  * before the show methods read those values back, and dealChanged decides whether needsRefresh
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. The manual disposal form is checked before it is sent: a normal
+ * result needs a responsible department, and a penalty amount must be a non-negative amount with
+ * at most two decimals.
  */
 package com.belvilor.smartpark.ui.module.alarm;
 
@@ -68,6 +70,7 @@
 import app.device.StringUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -187,6 +190,12 @@
      * Id returned by the SDK for the last manual disposal request.
      */
     private String dealRequestId;
+
+    /**
+     * True while a manual disposal request is in flight; further presses of the confirm button are
+     * ignored until the SDK answers.
+     */
+    private boolean isDealSubmitting = false;
 
     /**
      * Id of the pending disposal-info request; loadAlarmDetail cancels that request before it
@@ -743,7 +752,7 @@
                 selectDepartmentText.setText(strSelectStatus.get());
             }).build().show());
             // Reads the holders when the button is pressed, so the latest radio and department
-            // choices are sent.
+            // choices are checked by submitManualDeal before anything is sent.
             confirmButtonText.setOnClickListener(v -> submitManualDeal(status.get(), strGroupId.get(), strSelectStatus.get()));
             penaltyAmountEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -760,9 +769,14 @@
                     String str = editable.toString();
                     // 控制小数点后面只能输入两位
                     int index = str.indexOf(".");
-                    // Returns when there is no dot (index -1) or the dot is the first character
-                    // (index 0).
-                    if (index <= 0) {
+                    // Returns when there is no dot (index -1).
+                    if (index < 0) {
+                        return;
+                    }
+                    // A leading dot gets a zero in front, so ".5" becomes "0.5". The insert runs
+                    // this watcher again with the dot at index 1, which then applies the limit.
+                    if (index == 0) {
+                        editable.insert(0, "0");
                         return;
                     }
                     // Example: "12.345" has its dot at index 2 and 6 - 2 - 1 = 3 decimals, so the
@@ -812,11 +826,21 @@
      * @param status 状态
      */
     private void submitManualDeal(int status, String strGroupId, String strSelectStatus) {
-        // Sends the manual disposal with the suggestion and penalty text as typed (not trimmed),
-        // the chosen state (2 or 1) and the department id and name, which are empty if no
-        // department was chosen.
-        String remake = suggestionEdit.getText().toString();
-        String penaltyAmount = penaltyAmountEdit.getText().toString();
+        // A request already in flight keeps the form as it is; pressing again sends nothing.
+        if (isDealSubmitting) {
+            return;
+        }
+        // Sends the manual disposal with the trimmed suggestion, the normalized penalty amount,
+        // the chosen state (2 or 1) and the department id and name. An incomplete or malformed
+        // form stops here with a toast and nothing is sent.
+        String remake = suggestionEdit.getText().toString().trim();
+        String penaltyText = penaltyAmountEdit.getText().toString().trim();
+        String error = validateManualDeal(status, strGroupId, penaltyText);
+        if (error != null) {
+            ToastUtils.showToast(getActivity(), error);
+            return;
+        }
+        String penaltyAmount = normalizePenaltyAmount(penaltyText);
 
         AlarmCheckRecord processInfo = new AlarmCheckRecord("/uas/v1/api/ecs/alarm/manual/dispose");
         processInfo.setRemake(remake);
@@ -827,7 +851,12 @@
         processInfo.setOrganizationName(strSelectStatus);
         processInfo.setPenaltyAmount(penaltyAmount);
 
+        isDealSubmitting = true;
+        showLoadingRes(R.string.common_requesting, false);
         dealRequestId = BelvilorSdk.getInstance().dealAlarmInfo(processInfo, (isSuccess, errorCode, errorMsg) -> {
+            // Cleared on both outcomes so a failed request can be corrected and sent again.
+            isDealSubmitting = false;
+            dismissLoading();
             if (isSuccess) {
                 // The refresh result is set only after the submit succeeds, so the caller is told
                 // to refresh when the screen is later closed.
@@ -842,6 +871,55 @@
                 ResultNotifier.showResult(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the manual form cannot be sent, or null when it is
+     * complete. A normal result (2) needs a responsible department; a false report (1) does not.
+     * A penalty amount is optional, but when given it must be a non-negative number with at most
+     * two decimals.
+     */
+    private String validateManualDeal(int status, String strGroupId, String penaltyText) {
+        if (status == 2 && TextUtils.isEmpty(strGroupId)) {
+            return "请选择责任部门";
+        }
+        if (TextUtils.isEmpty(penaltyText)) {
+            return null;
+        }
+        BigDecimal amount = parsePenaltyAmount(penaltyText);
+        if (amount == null) {
+            return "处罚金额格式不正确";
+        }
+        if (amount.signum() < 0) {
+            return "处罚金额不能为负数";
+        }
+        if (amount.scale() > 2) {
+            return "处罚金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed penalty text, returning null when it is not a number.
+     */
+    private BigDecimal parsePenaltyAmount(String penaltyText) {
+        try {
+            return new BigDecimal(penaltyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a validated penalty text into the value sent to the server: an empty text stays empty,
+     * "12." becomes "12" and ".5" becomes "0.5", while "12.50" is kept as typed.
+     */
+    private String normalizePenaltyAmount(String penaltyText) {
+        if (TextUtils.isEmpty(penaltyText)) {
+            return "";
+        }
+        BigDecimal amount = parsePenaltyAmount(penaltyText);
+        return amount == null ? penaltyText : amount.toPlainString();
     }
 
     /**
